When a booking is free, the price views show only the free label, and the amount that would have been due is lost. A guest whose booking costs nothing cannot tell what it is normally worth.

Let a layout opt in, through a boolean `showRegularPrice` attribute on the total price and resource price views, to showing the regular price crossed out in front of the free label. If there is no positive amount to show, the free label should stand alone. Layouts that do not set the attribute must look exactly as they do today, and bookings that are not free are unaffected.

Both price adapters make the same choice. If `isFree` is true, the text is the string behind `R.string.free`; otherwise it is whatever `price` returns. The amount is available in both cases, as `totalPrice` in `bindTotalBookPrice` and as the pricing scheme's price in `bindResourcePrice`, but the free branch never looks at it. So the information reaches the view layer and is dropped on the last line.

Take a coworking whose currency is "EUR" and a `totalPrice` of 12.5. With `isFree` false, `bindTotalBookPrice` gives "EUR 12.50". With `isFree` true it gives just the free label, say "Free" in English. With the option on, the second case should read "EUR 12.50 Free", with a line through "EUR 12.50" only. With the option off or absent, it should still read "Free".

This has to be opt-in. The free label alone is a sensible default for narrow price views, and a longer text could wrap or be cut off in a layout sized for one word. I cannot judge every layout from the adapters, so the choice belongs in the XML, and the attribute name `showRegularPrice` says what the layout gets.

The tempting way to make an attribute optional is to add it to the existing annotations with `requireAll = false`. I don't want that here. It would make every attribute in the list optional, not only the new one, so an adapter could start matching views that set only `coworking` or only `isFree`, and missing values would arrive as null, false or zero. That changes which adapter data binding selects for views that have nothing to do with this option. Overloads that require the complete set, including `showRegularPrice`, leave the present matches alone.

Selection still needs checking, because the file already relies on data binding preferring the adapter with more attributes. The total price overload takes five attributes and the resource price overload takes four. A view that sets `totalPrice` and `showRegularPrice` along with the other three matches both, and the five-attribute one wins, which is right. A view that sets `totalPrice` without the option cannot match the new resource overload at all, so the equal count of four between that overload and the existing total price adapter never causes a tie. The comment on `bindTotalBookPrice` explains this preference, so it should also point to the overload.

The `paymentMethod` parameter is not read by either price adapter today, and the overloads do not read it either. I keep it in their attribute lists all the same. A layout that already sets `paymentMethod` on its price view should be able to add one attribute and have the whole set handled together; leaving it out would strand that attribute with no adapter to take it on such a view.

The decision itself should live in one place. I put it in a private `priceLabel` next to `price`, taking the view, the coworking, the amount and the two flags, and returning a `CharSequence`. The existing adapters then hand over to their overloads with `false`, so there is only one path to the text and the two price views cannot drift apart. `price` itself stays untouched, which means the crossed-out amount is formatted exactly like a payable one: currency in front, a dot as the separator, two decimals.

For the crossing-out I use a `StrikethroughSpan` on a `SpannableString`. The alternative is the strike-through paint flag on the `TextView`, but that applies to the whole view, so the free label would be struck as well. It would also outlive the binding: a view bound to a free booking and later to a paid one would keep the line unless every branch reset the flag. A span belongs to the text, so assigning new text removes it. The span covers 0 until the length of the formatted price, which leaves the separating space and the label plain.

A zero amount needs its own rule. The total may well be computed as 0.0 once a booking is free, although that depends on whoever supplies `totalPrice`, and `bindResourcePrice` falls back to 0.0 when there is no pricing scheme or price. Crossing out "EUR 0.00" in front of "Free" would be noise, so `priceLabel` returns the plain label unless the amount is above zero. For a screen that zeroes the total for free bookings, the option therefore has no visible effect until it passes the undiscounted amount, and I should say so on the overload.

The missing currency case follows from `price`. With no coworking, an amount of 12.5 formats as "12.50" after trimming, so a free booking with the option on reads "12.50 Free" and the span covers five characters. Measuring the formatted string rather than assuming a currency prefix is what keeps that correct.

The paid path must not change. With `isFree` false, `priceLabel` returns the result of `price` before it looks at `showRegularPrice`, so a paid resource at 12.5 reads "EUR 12.50" whether the option is on or off, and a paid resource without a price still shows 0.00 after the currency. The comment about that fallback has to move with the expression into the overload, and gain the note about the free case.

One limit I accept is accessibility. A screen reader probably speaks the text without mentioning the line through it, so it would say the price and then the free label. Setting a content description from the adapter could overwrite one the layout supplies, and wording such as "regular price" would need a new string resource. The label comes last, so what is heard still ends on the right answer.

Tests should pin the text and the span together. For a free total of 12.5 in "EUR" with the option on, I would check the full string and that a single `StrikethroughSpan` runs from 0 to 9. Then the same input with the option off gives the bare label with no span, a free 0.0 gives the bare label with the option on, and a paid 12.5 gives "EUR 12.50" with no span. A last case should bind one view first to a free booking and then to a paid one, and check that no strike-through remains.

@@ -2,9 +2,14 @@
  * Data-binding adapters that put co-working model values onto views, each bound to the XML
  * attributes named in its annotation. Money goes through price, which puts the coworking's
  * currency in front. Null inputs give empty text, a placeholder, a cleared image or a hidden view.
+ * A free booking shows the free label alone, unless the layout sets showRegularPrice to have the
+ * regular price crossed out in front of it.
  */
 package mobi.ixtevan.raylibrary.features.coworking.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -31,6 +36,28 @@
 private fun price(coworking: Coworking?, amount: Double) =
     String.format(Locale.US, "%s %.2f", coworking?.pricingScheme?.currency.orEmpty(), amount).trim()
 
+/**
+ * Text of a price view: the amount, or the free label when isFree is set. With showRegularPrice a
+ * free booking reads "EUR 12.50 Free", with only "EUR 12.50" crossed out.
+ */
+private fun priceLabel(
+    view: TextView,
+    coworking: Coworking?,
+    amount: Double,
+    isFree: Boolean,
+    showRegularPrice: Boolean
+): CharSequence {
+    if (!isFree) return price(coworking, amount)
+    val free = view.context.getString(R.string.free)
+    // A crossed-out zero says nothing, so without a positive amount the label stands alone.
+    if (!showRegularPrice || amount <= 0.0) return free
+    val regular = price(coworking, amount)
+    // A span, unlike a paint flag on the view, leaves the label plain and goes away with the text.
+    return SpannableString("$regular $free").apply {
+        setSpan(StrikethroughSpan(), 0, regular.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @BindingAdapter("paymentMethod", "placeholder")
 fun bindPaymentMethod(view: TextView, method: PaymentMethod?, placeholder: String) {
     view.text = method?.title ?: placeholder
@@ -38,11 +65,28 @@
 
 /**
  * Data binding picks this adapter over bindResourcePrice when a view also sets totalPrice, since
- * it prefers the adapter matching more attributes. isFree still overrides any amount.
+ * it prefers the adapter matching more attributes. isFree still overrides any amount; a view that
+ * also sets showRegularPrice gets the overload below, which can keep the amount visible.
  */
 @BindingAdapter("coworking", "totalPrice", "isFree", "paymentMethod")
 fun bindTotalBookPrice(view: TextView, coworking: Coworking?, totalPrice: Double, isFree: Boolean, method: PaymentMethod?) {
-    view.text = if (isFree) view.context.getString(R.string.free) else price(coworking, totalPrice)
+    bindTotalBookPrice(view, coworking, totalPrice, isFree, method, false)
+}
+
+/**
+ * For showRegularPrice to have an effect on a free booking, totalPrice must be the amount that
+ * would have been due, not 0.0.
+ */
+@BindingAdapter("coworking", "totalPrice", "isFree", "paymentMethod", "showRegularPrice")
+fun bindTotalBookPrice(
+    view: TextView,
+    coworking: Coworking?,
+    totalPrice: Double,
+    isFree: Boolean,
+    method: PaymentMethod?,
+    showRegularPrice: Boolean
+) {
+    view.text = priceLabel(view, coworking, totalPrice, isFree, showRegularPrice)
 }
 
 @BindingAdapter("bookingMode")
@@ -71,9 +115,22 @@
 
 @BindingAdapter("coworking", "isFree", "paymentMethod")
 fun bindResourcePrice(view: TextView, coworking: Coworking?, isFree: Boolean, method: PaymentMethod?) {
-    // With no pricing scheme or price, the amount falls back to 0.0 and shows as 0.00 after the
-    // currency.
-    view.text = if (isFree) view.context.getString(R.string.free) else price(coworking, coworking?.pricingScheme?.price ?: 0.0)
+    bindResourcePrice(view, coworking, isFree, method, false)
+}
+
+/** Crosses out the pricing scheme's price in front of the free label if showRegularPrice is set. */
+@BindingAdapter("coworking", "isFree", "paymentMethod", "showRegularPrice")
+fun bindResourcePrice(
+    view: TextView,
+    coworking: Coworking?,
+    isFree: Boolean,
+    method: PaymentMethod?,
+    showRegularPrice: Boolean
+) {
+    // With no pricing scheme or price, the amount falls back to 0.0. It then shows as 0.00 after
+    // the currency, or not at all for a free resource.
+    val amount = coworking?.pricingScheme?.price ?: 0.0
+    view.text = priceLabel(view, coworking, amount, isFree, showRegularPrice)
 }
 
 /** "12 Mar 2025", or "12 Mar - 14 Mar 2025" for a range; empty without a date. */
